In the activity notification list, tapping delete on an item removes the message straight away, so one stray tap loses a notification for good. Please ask the user to confirm first, with a clear way to back out that leaves everything untouched. If the list has changed by the time they confirm, the wrong row must not disappear: report a failed delete and send nothing.

showDeleteItemDialog promises a dialog in its name but shows none. It takes a position and a messageId and calls mPresenter.deleteMessageRecord(2, messageId, position) at once; its own comment says there is no confirmation step. A single mistaken tap therefore goes directly to the presenter, and nothing in this method lets the user change their mind.

The natural place for the question is this method, because it already receives everything the delete needs and its signature can stay the same apart from final on the parameters. I use the platform's AlertDialog with mContext, a short message, a cancel button with no listener and a delete button that carries on. A custom dialog layout would bring new resources for a yes or no question, and an undo after the fact would need a way to restore a message that the presenter has probably already deleted on the server. Asking beforehand needs neither.

The dialog does introduce a wait between the tap and the request, and position is only meaningful for the list as it was at the tap. A reload that was already under way could finish while the question is open and put another message at that index. Since position is handed to the presenter along with the id, and probably comes back to decide which row is dropped, a stale one could take away the wrong row. So on confirmation I read the item now at position and compare its id with messageId. If there is no item or the ids differ, I show the 删除失败 toast and send nothing; the user can tap delete again on the current list. Searching the list for the new index is the alternative, but it still needs an answer for a message that is no longer loaded, and this case should be rare. TextUtils.equals keeps the comparison safe if an id is null.

Take a message with id "88" at position 3. Today the tap immediately produces deleteMessageRecord(2, "88", 3). With the dialog, the tap only asks; cancelling, or dismissing the dialog with the back key, sends nothing. Confirming while row 3 still holds "88" produces the same call with the same three arguments as now. Confirming after row 3 has come to hold "91" produces the failure toast and no call.

A test should pin down those outcomes: no presenter call before confirmation, none after cancelling, exactly one with unchanged arguments after confirming, and none when the id at that position no longer matches. MessageContainerActivity creates the fragment with its no-argument constructor, which this leaves alone. The dialog is a plain one, so it does not come back if the activity is recreated while it is open; the user then simply taps delete again, which is a safe outcome for a delete.

@@ -10,7 +10,10 @@
  */
 package com.prirodex.xuetang.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -255,9 +258,28 @@
     }
 
 
-    private void showDeleteItemDialog(int position, String messageId) {
-        // The delete is sent at once with the fixed type 2 and no confirmation step.
-        mPresenter.deleteMessageRecord(2, messageId, position);
+    private void showDeleteItemDialog(final int position, final String messageId) {
+        // Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves the
+        // message as it is.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open. If the row at
+                        // position no longer holds this message, the delete is not sent, so that
+                        // no other row is removed in its place.
+                        final MessageActNotificationBean.DataBean item = (MessageActNotificationBean.DataBean) adapter.getItem(position);
+                        if (item == null || !TextUtils.equals(item.getId(), messageId)) {
+                            ToastUtils.showShortFailed("删除失败");
+                            return;
+                        }
+                        // The delete is sent with the fixed type 2.
+                        mPresenter.deleteMessageRecord(2, messageId, position);
+                    }
+                })
+                .show();
     }
 
     /**
